When the Alipay SDK reports success, the pay screen asks our server for the order's status only once. The server often lags a few seconds behind, and if it still says "paying" the user just gets a "try again later" toast. The screen then stays open with no retry and no other way forward. The screen should re-check the status on its own a few times, with a short pause between checks, before giving up with that toast. Callers need a way to change how many re-checks happen, and 0 should keep today's single check.

Today the flow after Alipay returns is one shot. In the resultHandler branch for resultStatus "9000", the activity shows the success toast and calls presenter.queryPayStatus(orderId) exactly once. The answer comes back in crbPaySuccess, which switches on model.getTradingStatus(). Status 0 puts PAY_STATE 0 into the result intent and finishes. Status 2 sets the result and shows "支付失败". Status 1, the server saying the payment is still in progress, sets the result and shows "还在支付中，请稍后再试", and then nothing else happens.

That last case is the weak spot. Alipay has already said 9000, so the money has most likely moved, and the server simply has not caught up with the Alipay notification yet. The toast tells the user to try again later, but this screen gives them nothing to try with. onClick has an empty body and initView does nothing, so there is no button wired to a re-query. The only way out is to back out with whatever result was last set, and the caller cannot tell that the payment finished a second later.

The fix that fits this file's job is to repeat the status query automatically while the server answers 1, a bounded number of times with a fixed pause. Only when that runs out should the existing toast appear. The screen already owns everything needed: orderId is kept for exactly this query, the presenter is there, and resultHandler is a main-thread Handler that can take a delayed post. No new thread or timer is needed.

I also considered wiring onClick to a retry button instead. That would depend on view ids in the layout that nothing in this class references today, and it still leaves the common case, a delay of a few seconds, to the user. Automatic retry covers that case without any layout change. Once retries are used up, the screen behaves exactly as it does now.

For the option, I add a public extra key, extraStatusRetries, next to extraOrderData and extraProductModel. initData reads it with getIntExtra, defaulting to DEFAULT_STATUS_RETRIES, which I set to 3, and clamps negatives to 0 with Math.max. A caller that wants today's single query passes 0. The existing caller only puts extraOrderData into its intent, so it keeps compiling and gets the default of three re-checks. That is the behaviour change the task asks for. The pause is a constant, STATUS_RETRY_DELAY_MS at 2000 ms. I keep it out of the intent because the task only asks for the count to be adjustable.

The re-query is a Runnable field, statusRetryRunnable, that calls presenter.queryPayStatus(orderId), the same call the 9000 branch makes. In case 1 of crbPaySuccess I still call setResult(PLACE_ORDER_SUCCESS, intent) first, as now. That way a user who backs out during polling leaves with the latest CrbPayData under PAY_RESULT_KET. Then, if statusRetriesDone is below maxStatusRetries, I increment it, remove any pending copy of the runnable and post it with postDelayed. Otherwise I show the same "还在支付中，请稍后再试" toast. The text is unchanged, and so are the results for 0, 2 and the default branch.

Counting matters. statusRetriesDone counts scheduled re-queries, not responses. With a maximum of 3, the server is asked at most four times in total: the initial query from the 9000 branch plus three retries. I reset the counter to 0 in the 9000 branch right before the first query and drop any pending runnable there too. Then a second Alipay round in the same activity, which is not possible today but costs nothing to handle, starts with a full budget.

Take a server that answers 1, 1, then 0, under the default. Today the first 1 sets the result, shows the toast and stops, and the screen sits open. With the change, the first 1 schedules retry 1 for 2000 ms later. The second 1 schedules retry 2. The 0 then sets PAY_STATE 0 and finishes. The caller sees a clean success about four seconds after Alipay returned.

Now take a server that answers 1 four times. Queries go out at roughly 0, 2, 4 and 6 seconds. The fourth response finds statusRetriesDone equal to 3, which is not below 3, so it shows the toast and keeps the screen open, the same end state as today but reached later. With extraStatusRetries set to 0, the first 1 goes straight to the toast, which is exactly the present behaviour.

Lifecycle needs care. A delayed post can outlive the activity if the user backs out during the pause. Then the presenter would be asked to query for a screen that is gone, and crbPaySuccess might try to show toasts or set results on a dead activity. I override onDestroy to call resultHandler.removeCallbacks(statusRetryRunnable) before super.onDestroy(). The runnable itself also returns early when isFinishing() is true, which covers the short window between finish() and onDestroy. It is probably safe to override onDestroy as protected here, since CrbBaseMvpFragmentActivity is presumably an ordinary Activity subclass. That still has to be checked against the base class.

Status 2 needs no extra handling. A pending retry only exists between a status-1 response and its query, and the server's later answer arrives through the same crbPaySuccess. A 2 on a retry shows "支付失败" and stops as before. A 0 on a retry finishes, and onDestroy clears anything left over. The non-9000 branch never posts a retry, so it is unaffected.

A few comments become false, and I fix them. The doc on the extra keys now mentions the retry count. The crbPaySuccess doc no longer groups status 1 with status 2 as "keep the screen open with a toast". It now says that 1 re-queries up to the limit and only then shows the toast. The 9000 branch gains a short note on the reset. The new fields and the runnable get doc comments in the file's existing style.

Tests should pin down several things. With the default, a single status-1 response posts one delayed query and shows no toast. After the looper advances by 2000 ms, queryPayStatus is called again with the same orderId. After three retries, a fourth status-1 response shows the toast and posts nothing more. extraStatusRetries set to 0 reproduces the immediate toast, and a negative value behaves like 0. Destroying the activity with a retry pending means no further query is made. Tests that today feed a status-1 result and expect an immediate toast will probably need to pass 0 or advance the clock, and that still has to be checked against the existing suite.

I deliberately leave the delay fixed rather than backing off, and I do not change what the intent carries on the other branches. I do not touch PAY_STATE or the result codes either, because the caller reads PAY_STATE to tell outcomes apart and nothing in this change should shift that contract.

@@ -42,12 +42,22 @@
  */
 public class BeingPaidActivity extends CrbBaseMvpFragmentActivity<PayCommonContract.PayCommonPresenter, PayCommonContract.PayCommonView> implements View.OnClickListener, PayCommonContract.PayCommonView {
     /**
-     * Intent extra keys a caller fills so initData can read the order and product.
+     * Intent extra keys a caller fills so initData can read the order and product, and optionally
+     * how many times the server pay status is re-queried while it still reports paying.
      */
     public static String extraTn = "payactivity_tn";
     public static String extraOrderData = "orderData";
     public static String extraProductModel = "productModel";
+    public static String extraStatusRetries = "statusRetries";
     public static int requestCode = 13;
+    /**
+     * Re-queries made after the first one while tradingStatus stays 1, unless the caller passes
+     * extraStatusRetries; 0 keeps a single query. Re-queries are spaced by STATUS_RETRY_DELAY_MS.
+     */
+    private static final int DEFAULT_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    private int maxStatusRetries = DEFAULT_STATUS_RETRIES;
+    private int statusRetriesDone;
     private RechargeOnLineOrderData orderData;
     private ProductModel productModel;
     /**
@@ -90,6 +100,8 @@
         // getSerializableExtra yields null for a missing extra, which skips the payment below.
         orderData = (RechargeOnLineOrderData) intent.getSerializableExtra(extraOrderData);
         productModel = (ProductModel) intent.getSerializableExtra(extraProductModel);
+        // Negative counts are treated as 0, i.e. no automatic re-query.
+        maxStatusRetries = Math.max(0, intent.getIntExtra(extraStatusRetries, DEFAULT_STATUS_RETRIES));
         if (orderData != null) {
             orderId = orderData.getOrderId();
             payWithOrder(orderData);
@@ -122,9 +134,10 @@
     }
 
     /**
-     * Branches on tradingStatus: 0 sets PAY_STATE 0 and finishes; 1 (still paying) and 2 (failed)
-     * set the result but keep the screen open with a toast; other values do nothing. Every handled
-     * case carries the CrbPayData under PAY_RESULT_KET.
+     * Branches on tradingStatus: 0 sets PAY_STATE 0 and finishes; 1 (still paying) sets the result
+     * and re-queries after STATUS_RETRY_DELAY_MS until maxStatusRetries is used up, then keeps the
+     * screen open with a toast; 2 (failed) sets the result and keeps the screen open with a toast;
+     * other values do nothing. Every handled case carries the CrbPayData under PAY_RESULT_KET.
      */
     @Override
     public void crbPaySuccess(CrbPayData model) {
@@ -139,8 +152,15 @@
                 finish();
                 break;
             case 1:
-                setResult(PayActivity.PLACE_ORDER_SUCCESS, intent);
-                showShortToast("还在支付中，请稍后再试");
+                // The result is set every time so leaving during polling still reports the latest data.
+                setResult(PayActivity.PLACE_ORDER_SUCCESS, intent);
+                if (statusRetriesDone < maxStatusRetries) {
+                    statusRetriesDone++;
+                    resultHandler.removeCallbacks(statusRetryRunnable);
+                    resultHandler.postDelayed(statusRetryRunnable, STATUS_RETRY_DELAY_MS);
+                } else {
+                    showShortToast("还在支付中，请稍后再试");
+                }
                 break;
             case 2:
                 setResult(PayActivity.PLACE_ORDER_SUCCESS, intent);
@@ -191,6 +211,20 @@
     }
 
     /**
+     * Repeats the server pay-status query for orderId; posted by crbPaySuccess while the server
+     * still reports tradingStatus 1 and re-queries remain. Skipped once the screen is finishing.
+     */
+    private final Runnable statusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            presenter.queryPayStatus(orderId);
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the Looper of the thread constructing the activity, the
      * main thread, so handleMessage runs there.
      */
@@ -206,6 +240,9 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultCode, "9000")) {
                 showShortToast("支付宝支付成功");
+                // A fresh Alipay success starts a fresh re-query budget.
+                statusRetriesDone = 0;
+                resultHandler.removeCallbacks(statusRetryRunnable);
                 presenter.queryPayStatus(orderId);
 
             } else {
@@ -221,4 +258,13 @@
         }
     };
 
+    /**
+     * Drops a pending status re-query so it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        resultHandler.removeCallbacks(statusRetryRunnable);
+        super.onDestroy();
+    }
+
 }
